The media picker shows what has been chosen only inside the grid and as a count in the bottom bar. Once a chosen item scrolls out of view, the user must hunt for it to check or change the choice, and the order in which the items will be handed over is not shown as a sequence. While anything is selected, show the chosen items as small thumbnails above the confirm bar, in pick order, with the latest one scrolled into view. They should respond to touch as grid cells do. With nothing selected, the picker should look as it does now.

In the grid state, the user sees two things below the top bar and its divider: a LazyVerticalGrid over `items`, and PickerBottomBar, which receives `confirmText` and `selected.size`. The confirm handler maps `selected` to PickedChatMedia in list order and passes the result to `onPick`. So the sequence handed over is the order of `selected`, while the grid follows the order of `assets`. Nothing in this branch lays out `selected` itself as a sequence. A chosen item that has scrolled away is represented only by the number in the bar.

Take a user who picks three assets with ids 10, 90 and 40, in that order, and assume the cell appends each pick to the list. Under the present lines the bar receives a count of 3, and `onPick` receives 10, 90, 40. If 90 sits far down the grid, the user has to scroll to it to check it. With the new strip, three thumbnails stand above the bar in the order 10, 90, 40, and `onPick` still receives the same three in the same order.

I considered a toggle that narrows the grid to the chosen items. It would hide the rest of the library while the user is checking, it needs a mode to enter and leave, and it needs label text whose wording this composable would have to invent or take as a new parameter. Reordering `assets` so that chosen items come first would move cells under the user's finger. A strip keeps both views on screen, needs no text, and leaves the signature of ChatMediaPickerDialogContent alone, so existing calls keep compiling.

For the thumbnails I reuse ChatMediaGridCell. It already accepts a list, an index, `type`, `cleanMax` and `selected`, so I can hand it the chosen items as its list and the position within them as its index. A touch in the strip then goes through the same code as a touch in the grid, so whatever the cell does to `selected` happens in both places. The cell probably draws a square that fills the available width, as a grid cell would, so I put it in a 56dp Box. I still have to check that it looks right at that size, because the grid gives it at least 84dp when the width allows.

The strip must not index the live SnapshotStateList from lazy item lambdas. If a touch removes an entry, an item lambda holding the old index could read past the end before the row is recomposed. I therefore take `selected.toList()` once per composition and use that copy for the count, the keys and the cells. Reading the list there also subscribes the strip to changes, so it follows each pick and removal. This is the same precaution the grid branch takes with its own single `items` value.

Lazy keys need the same identity in both places. The grid key joins `kind` and `id`, so that two assets sharing an id but differing in kind stay separate. I move that expression into a small private function and call it from the grid and the strip. The key strings do not change: kind K with id 7 still gives "K:7". Duplicate keys in a LazyRow throw, so the strip relies on `selected` never holding the same asset twice. That is probably guaranteed by the cell's toggling, but it is worth confirming.

At 56dp per thumbnail, 4dp spacing and 8dp padding at each end, five items need 5*56 + 4*4 + 16 = 312dp, which fits a 360dp width. Six items need 6*56 + 5*4 + 16 = 372dp, which does not. Without help, the sixth pick would land partly off screen. I key a LaunchedEffect on the asset key of the last chosen item and animate to the last index. Removing an item from the middle leaves that key unchanged, so the row does not jump while the user is pruning. Removing the last item scrolls to the new end.

When nothing is selected, the strip returns before emitting anything, so that state keeps its present layout. With a selection, the strip takes 56dp plus 16dp of vertical padding and a 0.5dp divider. The grid has `Modifier.weight(1f)`, so it gives up that height and the bottom bar keeps its place. The grid gets shorter on the first pick, which I accept, because a permanently reserved empty row would cost space for users who have chosen nothing.

Two comments need to follow the behaviour. The header describes the grid state as a grid with a confirm bar, and the sizing comment says the weight leaves room for the bottom bar alone. Both should mention the strip. The confirm handler itself needs no change, because the strip works on the same `selected` list that the handler reads.

A Compose UI test should start with an empty `selected` and check that no strip appears, then add assets in an order that differs from `assets` and check that the strip follows the pick order. It should also remove a middle item and then the only remaining one, expecting the strip to shrink and then vanish without an index error. A case with more items than fit should check that the newest thumbnail is displayed. Finally, confirming should still deliver the items in the order of `selected` and then call `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen body of a chat media picker dialog, showing one of four states: a
- * permission request, a loading spinner, an empty message, or a selectable grid with a confirm
- * bar. The caller holds all state, so this composable reads granted, loading and assets, passes
+ * permission request, a loading spinner, an empty message, or a selectable grid with a strip of
+ * the chosen items (present only while there are any) and a confirm bar.
+ * The caller holds all state, so this composable reads granted, loading and assets, passes
  * selected to each grid cell, and recomposes when any of them changes. Confirming turns the
  * current selection into PickedChatMedia, passes it to onPick, then calls onDismiss.
  */
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -89,16 +96,14 @@
                 val items = assets.value
                 // Adaptive(84.dp) fits as many columns of at least 84dp as the width allows. At
                 // 360dp, four columns need 4*84+3*2 = 342dp, so four are used. Weight(1f) leaves
-                // room for the bottom bar.
+                // room for the selection strip and the bottom bar.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(84.dp),
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // The key joins kind and id, so assets that share an id but differ in kind
-                    // remain separate items.
-                    items(items.size, key = { idx -> "${items[idx].kind}:${items[idx].id}" }) { idx ->
+                    items(items.size, key = { idx -> pickerAssetKey(items[idx]) }) { idx ->
                         ChatMediaGridCell(
                             items = items,
                             idx = idx,
@@ -108,6 +113,7 @@
                         )
                     }
                 }
+                SelectedMediaStrip(type = type, cleanMax = cleanMax, selected = selected)
                 // Count reads selected.size, so the bar updates as cells add or remove items.
                 PickerBottomBar(confirmText = confirmText, count = selected.size, onConfirm = {
                     onPick(selected.map { PickedChatMedia(uri = it.uri, kind = it.kind) })
@@ -117,3 +123,45 @@
         }
     }
 }
+
+// Shows the chosen items in the order they are handed to onPick; emits nothing when there are none.
+@Composable
+private fun SelectedMediaStrip(
+    type: ChatMediaType,
+    cleanMax: Int,
+    selected: SnapshotStateList<LocalMediaAsset>
+) {
+    // A copy keeps the indices valid while a touched cell changes the live list.
+    val picked = selected.toList()
+    if (picked.isEmpty()) return
+    val stripState = rememberLazyListState()
+    // Keyed on the last item, so a new pick scrolls into view but removing an earlier one does
+    // not move the row.
+    LaunchedEffect(pickerAssetKey(picked.last())) {
+        stripState.animateScrollToItem(picked.lastIndex)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(picked.size, key = { idx -> pickerAssetKey(picked[idx]) }) { idx ->
+                Box(Modifier.size(56.dp)) {
+                    ChatMediaGridCell(
+                        items = picked,
+                        idx = idx,
+                        type = type,
+                        cleanMax = cleanMax,
+                        selected = selected
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The key joins kind and id, so assets that share an id but differ in kind remain separate items.
+private fun pickerAssetKey(asset: LocalMediaAsset): String = "${asset.kind}:${asset.id}"
